Pulse tension consistency is checked with exact floating-point equality. Two phased-array (or two conventional) transducers whose tensions differ only by a rounding artefact make settings generation fail with the "different pulse tension" error, even though the hardware would be driven identically. Callers need a way to say how far apart tensions of the same kind may be and still count as one shared tension. Existing calls must behave exactly as they do today. When a tolerance is allowed, the tension written to the firmware should be clearly defined. An invalid tolerance should be rejected.

Today the private routine walks the salvoes and keeps one tension per kind, pvPa for phased array and pvConv for conventional. The first transducer of a kind sets that value. Every later one is compared to it with Double.compare(...) != 0, and any difference throws HALSettingsGeneratorDataInvalidException. The comment above the check says "must match it exactly", and the code does exactly that. Pulse tensions are doubles that probably come from user settings or conversions. So 100.0 and 100.00000001 count as different, and the generator refuses the configuration, even though the value written later goes through linearizePaHT or linearizeConvHT and then Math.round to an int.

I want tolerance to be an option the caller supplies, not a hidden constant. A fixed epsilon would quietly change which configurations are accepted for every caller. It would also depend on a unit the tools class has no knowledge of. So I add overloads of both public entry points that take a trailing double tolerance. The existing three-argument methods pass 0.0. The standard and TFM generators call initializePulseVoltage(getSetter(), data, settingsAjuster), and a test calls initializePulseVoltagePAOnly with three arguments. Those calls keep compiling and keep their behaviour.

The private routine gains the tolerance parameter. The two comparisons go through one small helper, isSameTension, so PA and conventional follow the same rule. When the tolerance is exactly 0.0, the helper still uses Double.compare(reference, tension) == 0. That keeps the zero case bit-for-bit identical to today, including the way Double.compare treats NaN as equal to NaN and -0.0 as different from 0.0. For a positive tolerance it uses Math.abs(reference - tension) <= tolerance, so the bound is inclusive. If a tension is NaN the difference is NaN, the comparison is false, and the routine throws. That is the sensible result when a tolerance is requested.

I also have to define which value is written when the tensions only nearly agree. The simplest rule that matches the loop is the first transducer's tension. pvPa and pvConv are assigned once, on the -1.0 sentinel branch, and are never updated by later matching salvoes. I don't want averaging: then the written value would depend on every salvo, and later salvoes could drift the reference. Because the comparison is always against the first value, two tensions each within tolerance of the first but farther apart than the tolerance from each other are still accepted. I state this in the javadoc of the new overloads, which say the first transducer's tension is the one written.

A negative or NaN tolerance makes no sense. NaN would make every comparison fail in the non-zero path. A negative value would reject even identical tensions of the same kind. I reject both up front with an IllegalArgumentException. I deliberately don't use the settings exception, because the bad value comes from the caller and not from the settings data. Positive infinity is allowed and means that any finite tensions of either kind are accepted. The -1.0 sentinel logic does not change: the first-seen test is still pvPa == -1.0, and the tolerance only affects the else-if branches.

Some examples. PA tensions 100.0, 100.05 and 99.98 throw today on the second salvo with "PA Transducers can not have different pulse tension". Through the three-argument method they still throw. With tolerance 0.1 they pass, pvPa stays 100.0, and linearizePaHT(0, 100.0) and linearizePaHT(1, 100.0) are rounded and written to PA indices 0 and 1. PA tensions 100, 100 and 90 with tolerance 5 still throw on the third salvo, because |100 - 90| = 10 exceeds 5. With tolerance 10 they pass, because the bound is inclusive.

The comment in the loop that says later transducers must match "exactly" becomes false in general. I reword it: they must match within the tolerance, and the zero tolerance used by the original entry points means an exact match. The PA-only overload behaves the same way. It passes null as the conventional setter, so the conventional tensions are still checked against the tolerance but never written, as its own comment already says.

Tests should pin several cases. A zero tolerance must still throw on 100.0 against 100.0000001. A tolerance equal to the difference must be accepted. The first tension must be the one handed to the adjuster. A negative or NaN tolerance must throw IllegalArgumentException before any setter is called. And the three-argument methods must give the same setter calls as today.

@@ -29,7 +29,17 @@
 	 * conventional tension.
 	 */
 	public static <T extends IChunkDigitizationPASetter & IChunkDigitizationConvSetter> void initializePulseVoltage(T setter, IFullSettingsDataGeneric data, ISettingsAjuster settingsAjuster) {
-		initializePulseVoltage(data, setter, setter, settingsAjuster);
+		initializePulseVoltage(data, setter, setter, settingsAjuster, 0.0);
+	}
+
+
+	/**
+	 * Same as the three-argument version, but tensions of the same kind are accepted when they
+	 * differ by at most tolerance (same unit as the pulse tension). The tension of the first
+	 * transducer of each kind is the one written.
+	 */
+	public static <T extends IChunkDigitizationPASetter & IChunkDigitizationConvSetter> void initializePulseVoltage(T setter, IFullSettingsDataGeneric data, ISettingsAjuster settingsAjuster, double tolerance) {
+		initializePulseVoltage(data, setter, setter, settingsAjuster, tolerance);
 	}
 
 
@@ -38,14 +48,29 @@
 	 * value is never written.
 	 */
 	public static <T extends IChunkDigitizationPASetter> void initializePulseVoltagePAOnly(T setter, IFullSettingsDataGeneric data, ISettingsAjuster settingsAjuster) {
-		initializePulseVoltage(data, setter, null, settingsAjuster);
+		initializePulseVoltage(data, setter, null, settingsAjuster, 0.0);
+	}
+
+
+	/**
+	 * Same as the three-argument version, but tensions of the same kind are accepted when they
+	 * differ by at most tolerance (same unit as the pulse tension). The tension of the first
+	 * PA transducer is the one written.
+	 */
+	public static <T extends IChunkDigitizationPASetter> void initializePulseVoltagePAOnly(T setter, IFullSettingsDataGeneric data, ISettingsAjuster settingsAjuster, double tolerance) {
+		initializePulseVoltage(data, setter, null, settingsAjuster, tolerance);
 	}
 
 
 	private static void initializePulseVoltage(IFullSettingsDataGeneric data,
 		IChunkDigitizationPASetter setterPA,
 		IChunkDigitizationConvSetter setterConv,
-		ISettingsAjuster settingsAjuster) {
+		ISettingsAjuster settingsAjuster,
+		double tolerance) {
+
+		if (Double.isNaN(tolerance) || tolerance < 0.0) {
+			throw new IllegalArgumentException("Pulse tension tolerance must be a non-negative number");
+		}
 
 		// -1.0 marks a tension not yet seen. It stays that way when there are no salvoes, or no
 		// transducer of that kind, and then nothing is written for that kind.
@@ -57,17 +82,18 @@
 				ITransducerEmission transducer = salvo.getTransducerEmission();
 				if (transducer.isPhasedArray()) {
 					// The first transducer of a kind fixes the tension and each later one must
-					// match it exactly. For example, PA tensions 100, 100 and 90 throw on the
-					// third salvo.
+					// match it within the tolerance (exactly when the tolerance is 0). For
+					// example, PA tensions 100, 100 and 90 throw on the third salvo unless the
+					// tolerance is at least 10.
 					if (pvPa == -1.0) {
 						pvPa = transducer.getPulseTension();
-					} else if (Double.compare(pvPa, transducer.getPulseTension()) != 0) {
+					} else if (!isSameTension(pvPa, transducer.getPulseTension(), tolerance)) {
 						throw new HALSettingsGeneratorDataInvalidException("PA Transducers can not have different pulse tension");
 					}
 				} else {
 					if (pvConv == -1.0) {
 						pvConv = transducer.getPulseTension();
-					} else if (Double.compare(pvConv, transducer.getPulseTension()) != 0) {
+					} else if (!isSameTension(pvConv, transducer.getPulseTension(), tolerance)) {
 						throw new HALSettingsGeneratorDataInvalidException("All UT Transducers must have the same pulse tension");
 					}
 				}
@@ -91,4 +117,16 @@
 			setterConv.set_staticParam_hv_pulse_voltage_conv(convGrpIdx, (int)Math.round(pvConvLin));
 		}
 	}
+
+
+	/**
+	 * A zero tolerance keeps the exact Double.compare check; otherwise tensions match when their
+	 * absolute difference does not exceed the tolerance.
+	 */
+	private static boolean isSameTension(double reference, double tension, double tolerance) {
+		if (tolerance == 0.0) {
+			return Double.compare(reference, tension) == 0;
+		}
+		return Math.abs(reference - tension) <= tolerance;
+	}
 }
